The featured stories carousel at the top of each "view all" tab forgets where the user was. Whenever its list row is bound again, for example after scrolling the list down and back up, the carousel jumps back to the first featured story. The same happens when the fragment is recreated, such as after a rotation. The carousel should stay on the featured page the user last moved to, and this should work for both the featured-only layout and the mixed layout. If that page no longer exists because there are now fewer featured stories, it should fall back to the first page.

Each "view all" tab shows its featured stories in a ViewPager with a CirclePageIndicator, hosted in row 0 of the ListView. Two adapters can host that row. AdapterFeatured is used when only featured stories exist, and AdapterCategory is used when other stories exist too. Both have the same row-0 branch. It creates a new CustomAdapter, hands it to the pager, attaches the indicator and sets its two colours. Nothing records which page the user was on, and nothing restores it.

That is why the carousel resets. A ListView recycles and rebinds rows as they scroll out of view and back. Every time row 0 is bound again, the pager gets a fresh adapter and starts at page 0. With three featured stories, suppose the user swipes to the third page (index 2), scrolls down through the other stories and comes back up. Today the pager shows index 0 again. The same thing happens when the fragment is recreated, because onCreate only reads the position argument and keeps no other state.

What I want is one piece of state, the index of the featured page the user last settled on. It lives in a field on the fragment, so it survives rebinds and a fresh onCreateView on the same instance. It is also written into the saved-instance bundle, so it survives recreation. In onCreate I read it back from savedInstanceState when that bundle is non-null, defaulting to 0, and a new onSaveInstanceState override writes it out under its own key. The position argument that newInstance stores stays untouched, so the factory call that builds these fragments by position behaves as before.

To track the value I need the pager's page-selected callback. CirclePageIndicator claims the pager's page-change listener when setViewPager is called, so a listener set directly on the ViewPager would probably be replaced or would replace the indicator's own. The indicator offers setOnPageChangeListener and forwards events to whatever is set there, so I register on the indicator. The listener's onPageSelected stores the index, and the scroll callbacks do nothing.

To restore the page I use the indicator's two-argument setViewPager(viewPager, initialPosition) instead of the one-argument form. It sets both the pager's current item and the indicator's own current page, so the dots and the page agree. When this runs during binding, before the pager has been laid out, ViewPager applies the item directly without animating. The user therefore sees the remembered page at once rather than watching a scroll from page 0.

Rather than patch the two row-0 branches separately, I pull the pager setup into one private helper that takes the row view and the isStory flag. The two branches' pager setup differs only in that flag and in where the pager is looked up. AdapterCategory finds the pager earlier in getView, and AdapterFeatured finds it inside the branch, so the helper looks it up itself and assigns the viewPager field. That keeps what the field comment promises: the field holds the most recently bound pager. The indicator colours, black fill and grey pages, stay the same. The comment in AdapterFeatured about a fresh pager adapter per bind moves into the helper's documentation, because it is still true.

The main edge case is a stored index that no longer fits. onCreateView clears and reloads the featured list, so after recreation there may be fewer featured stories than before. Suppose the saved index is 2 and only two featured stories now exist. Passing 2 would ask the pager for a page past the end, and ViewPager would clamp it anyway, but the stored index would then disagree with what is shown. So before restoring I compare the index with customAdapter.getCount(), and if it is greater than or equal to the count I reset it to 0. Under the new lines that example shows page 0. With three stories and an index of 2 it shows page 2. The helper is only reached when the featured list is non-empty, so the count is at least 1 and index 0 is always valid.

Rows other than 0 never touch the state, because the helper is called only inside the row-0 branches. AdapterCategory's other-story sections, click handlers and like toggles are unaffected. The pager's click and like behaviour lives in CustomAdapter and does not change either. Replacing an entry in mArrPlattersfFeatured after a like or a read does not change the page count, so the index stays valid across those updates.

One state is shared per fragment rather than per adapter. That fits, because each tab is its own MenuDetailFragment instance with at most one featured pager visible at a time. Switching between AdapterFeatured and AdapterCategory happens only in onCreateView, according to whether other stories exist. After a reload that changes which adapter is used, the remembered page still applies to the same featured list, which is the natural result.

A test should pin down three things. The first is that binding row 0 a second time after selecting page 2 leaves the pager on item 2. The second is that saving and recreating the fragment brings back the same index. The third is that a saved index at or beyond the featured count falls back to 0. A check that the indicator's current page matches the pager's current item after a rebind would guard the choice of the two-argument setViewPager.

@@ -47,6 +47,17 @@
 	private int position=0;
 
 	/**
+	 * Key under which the last selected featured page is kept across fragment recreation.
+	 */
+	private static final String STATE_FEATURED_PAGE = "featured_page";
+
+	/**
+	 * Index of the featured page the user last settled on; restored whenever the pager row is
+	 * bound again, so the carousel does not jump back to the first story.
+	 */
+	private int featuredPage = 0;
+
+	/**
 	 * Reassigned on every row AdapterCategory binds and on row 0 in AdapterFeatured, so it holds
 	 * the most recently bound pager.
 	 */
@@ -83,6 +94,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		position = getArguments().getInt(ARG_POSITION);
+		if (savedInstanceState != null) {
+			featuredPage = savedInstanceState.getInt(STATE_FEATURED_PAGE, 0);
+		}
 		// Replaces the shared static controller on each fragment creation; onCreateView and every
 		// click handler below go through it.
 		ConfigMain.dbController = new EditPaltterDB(getActivity());
@@ -197,15 +211,7 @@
 					layoutSecondItem.setVisibility(View.GONE);
 					otherText.setVisibility(View.GONE);
 
-					viewPager = vi.findViewById(R.id.pager);
-					// A fresh pager adapter is created on each bind; it reads
-					// mArrPlattersfFeatured as it stands when pages are instantiated.
-					customAdapter = new CustomAdapter(getActivity(),false);
-					viewPager.setAdapter(customAdapter);
-					CirclePageIndicator view_pager_indicator = vi.findViewById(R.id.view_pager_indicator);
-					view_pager_indicator.setViewPager(viewPager);
-					view_pager_indicator.setFillColor(Color.parseColor("#000000"));
-					view_pager_indicator.setPageColor(Color.parseColor("#7D7D7D"));
+					bindFeaturedPager(vi, false);
 					
 				} else {
 					layoutSecondItem.setVisibility(View.GONE);
@@ -432,12 +438,7 @@
 					otherText.setVisibility(View.GONE);
 					other_story_img_View.setVisibility(View.GONE);
 
-					customAdapter = new CustomAdapter(getActivity(),true);
-				     viewPager.setAdapter(customAdapter);
-					CirclePageIndicator view_pager_indicator = vi.findViewById(R.id.view_pager_indicator);
-					view_pager_indicator.setViewPager(viewPager);
-					view_pager_indicator.setFillColor(Color.parseColor("#000000"));
-					view_pager_indicator.setPageColor(Color.parseColor("#7D7D7D"));
+					bindFeaturedPager(vi, true);
 				} else {
 					layoutSecondItem.setVisibility(View.GONE);
 					layoutFirstItem.setVisibility(View.GONE);
@@ -566,6 +567,47 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEATURED_PAGE, featuredPage);
+	}
+
+	/**
+	 * Sets up the featured pager and its indicator in a row. A fresh pager adapter is created on
+	 * each bind; it reads mArrPlattersfFeatured as it stands when pages are instantiated. The
+	 * pager opens on the page the user last selected, or on the first page when that index is
+	 * no longer within the featured stories.
+	 */
+	private void bindFeaturedPager(View vi, boolean isStory) {
+		viewPager = vi.findViewById(R.id.pager);
+		customAdapter = new CustomAdapter(getActivity(), isStory);
+		viewPager.setAdapter(customAdapter);
+		if (featuredPage >= customAdapter.getCount()) {
+			featuredPage = 0;
+		}
+		CirclePageIndicator view_pager_indicator = vi.findViewById(R.id.view_pager_indicator);
+		// The indicator takes over the pager's page-change listener, so the selection is tracked
+		// through the indicator instead.
+		view_pager_indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int page) {
+				featuredPage = page;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		view_pager_indicator.setViewPager(viewPager, featuredPage);
+		view_pager_indicator.setFillColor(Color.parseColor("#000000"));
+		view_pager_indicator.setPageColor(Color.parseColor("#7D7D7D"));
+	}
+
 	/**
 	 * Opens MyWebViewDisplay with the URL and title under the extras "URL" and "TITLE". It calls
 	 * getActivity().startActivity, so the fragment must be attached.
